The brightness bar in the top menu only stores its value when a touch drag ends. If the bar is moved with the keyboard, D-pad or trackball, the launcher window gets brighter or dimmer while the popup is open. But the value never reaches the system brightness setting or the SystemToggler preferences, because no drag ever starts or stops. When the menu closes, the device is left at its old brightness and the toggler shows a stale value. A non-touch change should be kept exactly as a released drag is kept, including the floor of 10 and the switch from automatic to manual mode.

Today the listener handles brightness in two stages. While the bar moves, onProgressChanged clamps the progress to at least 10 and sets layoutParams.screenBrightness on the launcher window. That is only a preview for the launcher's own window. The lasting work happens in onStopTrackingTouch. There the mode is switched from automatic to manual if needed, "screen_brightness" is written to Settings.System and "brightness" is committed to SystemToggler.getFuelPrefs. onStartTrackingTouch is empty.

The gap is that SeekBar calls the start and stop tracking callbacks only for touch interaction. A key press on a focused SeekBar changes the progress with fromUser set to true, and onProgressChanged sees it. But no onStopTrackingTouch follows. So the preview runs and the persistence step never does. A tap on the bar is fine, because taps still go through start and stop tracking. Only non-touch input is lost.

The natural fix is to notice when a user change arrives outside a touch gesture and persist it on the spot. I track a boolean, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the brightness branch of onProgressChanged, after the window attributes are applied, a change with fromUser true and trackingTouch false is stored immediately. Changes made during a drag keep the current behaviour: preview only, stored once on release. That avoids writing the system setting and committing preferences on every step of a drag. Storing on every change for all input would be simpler, but it would flood Settings.System and the preference listener during drags. Keeping the preference write only in the stop callback would leave the gap open. I also considered ignoring fromUser and relying on the popup check alone. The existing check already filters the values syncSeekBars loads before the popup shows. But a programmatic setProgress while the popup is showing would then be persisted, and that is not a user choice, so fromUser stays in the condition.

To avoid duplicating the persistence logic, I move the body of the brightness case in onStopTrackingTouch into a private saveBrightness(int brightness) method. It keeps the same floor of 10, the same automatic-to-manual switch and the same commit to the "brightness" key. Both paths call it. The comment about a missing mode setting counting as automatic, and about the preference firing RunningAppTopMenu.onSharedPreferenceChanged, moves with the code. The file header says that releasing the bar is what writes the setting, so I extend it to mention key moves too.

Errors behave a little differently on the two paths, and I keep both as they are. A save triggered from onProgressChanged runs inside the existing try, so a failure, for example a refused Settings.System write, prints the stack trace and shows the menu_switches_change_error toast, like any other failure there. The stop path had no try before and still has none.

Some examples. Suppose the popup is showing and a D-pad press moves the brightness bar to 128. Today the window gets (100 * 128 / 255) / 100F, which is 0.50. Settings and preferences keep their old value, because no stop event comes. With the change, the window still gets 0.50, and saveBrightness(128) writes 128 to "screen_brightness" and to the "brightness" preference. If a key press lands on 4, progress is clamped to 10 before the window update (1000 / 255 = 3, so 0.03). The saved value is 10, the same value a released drag at 4 would store. A touch drag from 50 to 200 still writes nothing until release, and then writes 200 once.

Each key step now commits the preference, so onSharedPreferenceChanged in RunningAppTopMenu probably fires once per step. For single key presses that seems acceptable, but it should be checked that this handler does not reset the seek bar in a way that fights the key input. The volume branch does not touch trackingTouch, so it is unchanged.

A test should pin down three cases. A fromUser change while not tracking persists both the setting and the preference, with the floor applied. A change during a start/stop pair persists nothing until the stop. A change with fromUser false persists nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the top menu's brightness and volume seek bars to the device. Dragging the brightness
- * bar changes only the launcher window's brightness. Releasing it writes the value to the system
- * setting and to the SystemToggler preferences. The volume bar sets the music stream directly. One
+ * bar changes only the launcher window's brightness. Releasing it, or moving it with keys or a
+ * trackball, writes the value to the system setting and to the SystemToggler preferences. The
+ * volume bar sets the music stream directly. One
  * instance serves both bars and reads the popup, launcher and audio manager from its
  * RunningAppTopMenu.
  */
@@ -17,6 +18,9 @@
 
 class BrightnessVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final RunningAppTopMenu owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch; key and trackball changes
+    // arrive without either call.
+    private boolean trackingTouch = false;
 
     BrightnessVolumeSeekListener(RunningAppTopMenu runningApptopmenu) {
         super();
@@ -45,6 +49,9 @@
                         layoutParams.screenBrightness = (100 * progress / 255) / 100F;
                     }
                     owner.launcher.getWindow().setAttributes(layoutParams);
+                    // Non-touch changes never reach onStopTrackingTouch, so store them now
+                    if (fromUser && !trackingTouch)
+                        saveBrightness(progress);
                     return;
                 case R.id.volume_seekbar:
                     owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
@@ -59,23 +66,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         switch (seekBar.getId()) {
             case R.id.screen_light_seekbar:
-                int brightness = seekBar.getProgress();
-                // A missing mode setting counts as automatic and is switched to manual. The stored
-                // preference then fires RunningAppTopMenu.onSharedPreferenceChanged under the
-                // "brightness" key.
-                if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System.getInt(owner.launcher.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC))
-                    Settings.System.putInt(owner.launcher.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(owner.launcher.getContentResolver(), "screen_brightness", brightness >= 10 ? brightness : 10);
-                SystemToggler.getFuelPrefs(owner.launcher).edit().putInt("brightness", brightness >= 10 ? brightness : 10).commit();
+                saveBrightness(seekBar.getProgress());
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Writes the brightness, at a minimum of 10, to the system setting and the SystemToggler
+     * preferences.
+     */
+    private void saveBrightness(int brightness) {
+        // A missing mode setting counts as automatic and is switched to manual. The stored
+        // preference then fires RunningAppTopMenu.onSharedPreferenceChanged under the
+        // "brightness" key.
+        if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System.getInt(owner.launcher.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC))
+            Settings.System.putInt(owner.launcher.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(owner.launcher.getContentResolver(), "screen_brightness", brightness >= 10 ? brightness : 10);
+        SystemToggler.getFuelPrefs(owner.launcher).edit().putInt("brightness", brightness >= 10 ? brightness : 10).commit();
+    }
 }
